The queue screen only closes when the service sends a playlist-empty notification. If the queue reaches zero songs another way, the screen stays open on a blank list. This happens when the info reply carries an empty list, or when a removal or deletion takes out the last entry. Whenever the list becomes empty, the screen should close the same way, and it should close only once.

Today onNotificationReceived has one rule for an empty queue: the playlistEmpty branch calls finish(), with the comment that an empty queue leaves nothing to show. Every other branch that changes the song count is shuffle, removeSongFromQueue/deleteSong, addSongToQueue and info. Each of them only re-evaluates swipe with adapter.getItemCount() > 1 and never looks at zero. The info branch checks only that objects is non-empty and objects[0] is non-null, so an empty list passes that check.

Take the info reply on opening as an example. If objects[0] is an empty list, the adapter gets zero songs and swipe is set to 0 > 1, which is false. scrollToCurrentSong then finds no valid position, and the user is left on an empty screen. A second case is a deleteSong notification for the only remaining song, for example a song deleted from the device elsewhere. It leaves getItemCount() at 0 with swipe off and the screen still open. Under the new lines, both cases close the screen, just as playlistEmpty does.

I want one rule for "the song count changed", not the same comparison copied into four branches. I'll add a private helper that reads the count once. At zero it finishes the activity and returns false. Otherwise it sets swipe to count > 1 and returns true. The explanatory swipe comment moves into this helper. The info branch scrolls to the current song only when the helper returns true, so nothing is scrolled on a screen that is closing. I leave onCreate alone. There the adapter is still empty by design, and calling the helper would close the screen before requestInfo() has a chance to fill it. That call keeps its direct setItemViewSwipeEnabled check.

Finishing from more than one place raises one edge case. The service probably still sends playlistEmpty after the last removal. The activity would then call finish() twice, and overridePendingTransition would run twice through the finish() override. I guard both the helper and the playlistEmpty branch with isFinishing(), so the exit transition is applied once. The addSongToQueue branch goes through the helper too. A count can't be zero right after an add, so for that branch it only sets swipe, as it does now.

A Robolectric test should cover several cases. First, an info notification with an empty list should leave the activity finishing. Second, an info notification with two songs should keep the activity open with swipe enabled. Third, a removeSongFromQueue that takes the queue from one song to zero should finish the activity, and a later playlistEmpty should not break anything. Finally, removing one of two songs should still leave the screen open with swipe disabled.

@@ -45,6 +45,24 @@
   private ItemTouchHelper dragHelper;
 
   /**
+   * Applies the rules that follow a change to the song count: an empty queue closes the screen, as
+   * playlistEmpty does, and otherwise swipe is enabled only while more than one song remains.
+   * Returns false when the screen is closing.
+   */
+  private boolean updateForQueueSize() {
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      if (!isFinishing()) {
+        finish();
+      }
+      return false;
+    }
+    // For example, removing one of two songs leaves 1, which disables swipe.
+    touchCallback.setItemViewSwipeEnabled(count > 1);
+    return true;
+  }
+
+  /**
    * Scrolls only when the adapter reports the current song's position as valid, so nothing happens
    * when that check fails.
    */
@@ -148,14 +166,16 @@
       adapter.setCurrentSong(null);
       adapter.setPlaying(false);
     } else if (what == PlayerNotificationManager.playlistEmpty) {
-      // An empty queue leaves nothing to show, so the screen closes.
-      finish();
+      // An empty queue leaves nothing to show, so the screen closes unless a change that emptied
+      // the list has already closed it.
+      if (!isFinishing()) {
+        finish();
+      }
     } else if (what == PlayerNotificationManager.shuffle) {
       adapter.setSongs((List<SongDetail>) objects[1]);
 
-      // Swipe is re-evaluated after every change to the song count; for example, removing one of
-      // two songs leaves 1, which disables swipe.
-      touchCallback.setItemViewSwipeEnabled(adapter.getItemCount() > 1);
+      // Every change to the song count goes through the same swipe and empty-queue rules.
+      updateForQueueSize();
     } else if (what == PlayerNotificationManager.swapSong) {
       // Applies a move made by the service, including one requested from onItemMove here.
       adapter.swapSongs((Integer) objects[0], (Integer) objects[1]);
@@ -164,22 +184,22 @@
       // Removal from the queue and deletion of the song update the list the same way.
       adapter.removeSong((SongDetail) objects[0]);
 
-      touchCallback.setItemViewSwipeEnabled(adapter.getItemCount() > 1);
+      updateForQueueSize();
     } else if (what == PlayerNotificationManager.addSongToQueue) {
       adapter.addSong((SongDetail) objects[0]);
 
-      touchCallback.setItemViewSwipeEnabled(adapter.getItemCount() > 1);
+      updateForQueueSize();
     } else if (what == PlayerNotificationManager.info) {
       // Only a reply whose first element is a non-null list is applied; an info notification
-      // without one leaves the list unchanged.
+      // without one leaves the list unchanged. An empty list closes the screen.
       if (objects.length > 0 && objects[0] != null) {
         adapter.setSongs((List<SongDetail>) objects[0]);
         adapter.setCurrentSong((SongDetail) objects[1]);
         adapter.setPlaying((Boolean) objects[2]);
 
-        touchCallback.setItemViewSwipeEnabled(adapter.getItemCount() > 1);
-
-        scrollToCurrentSong();
+        if (updateForQueueSize()) {
+          scrollToCurrentSong();
+        }
       }
     }
   }
